While the blacklist request is in flight, the submit button on the add-to-blacklist screen stays active. A second tap sends the same student and note to the server again. Each submission should send exactly one request, and the user should still be able to retry after a failure.

In the click handler, once the note is non-empty, the code shows the progress bar and calls addStudentToBlackList with a fresh SubmitCallback. Nothing stops the handler from running again before that callback arrives. The progress bar is only a visual hint and does not block input. Say the user taps twice quickly with the note "late again". Today that makes two calls with the same student id, description, user id, note and year code. The server probably records two blacklist entries, and two toasts appear. After this change the first tap disables submitButton. The second tap finds it disabled and returns at once, so exactly one request goes out.

I tie the in-flight state to the button's own enabled flag rather than adding a separate boolean field. The user can see the flag, and SubmitCallback can reach submitButton just as it already reaches progressBar. Disabling the button alone is not quite enough. A click that is already queued can still reach onClick after setEnabled (false). So the handler also checks submitButton.isEnabled () first and bails out. This check runs before the empty-note test, so a stray tap during a request does not show the "please fill note" toast either.

onError is the only path that has to restore the button. onSuccess calls finish (), so a disabled button there does no harm. After a failure the screen stays open with the error toast, and the user should be able to press submit again with the same or an edited note. So onError sets the button back to enabled next to hiding the progress bar. The comment about the progress bar staying visible until SubmitCallback runs now has to mention the button as well. The comment about whitespace-only notes still holds and stays.

A test should check three things. Two clicks before any callback give one addStudentToBlackList call. After onError the button is enabled and a further click sends a second request. An empty note still only shows the toast and leaves the button enabled.

@@ -65,14 +65,20 @@
         submitButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                // A request is already on its way; a second tap must not send the same student
+                // to the blacklist twice.
+                if (!submitButton.isEnabled ()) {
+                    return;
+                }
                 // Only an exactly empty note is rejected, so a note of spaces is still sent.
                 if (noteField.getText ().toString ().equals ("")) {
                     showToast (R.string.please_fill_note_field);
                 } else {
                     progressBar.setVisibility (View.VISIBLE);
-                    // The progress bar stays visible until one of SubmitCallback's two methods
-                    // hides it. Concatenating with "" turns the language value into the String the
-                    // API takes.
+                    submitButton.setEnabled (false);
+                    // The progress bar stays visible and the submit button stays disabled until
+                    // one of SubmitCallback's two methods settles the request. Concatenating with
+                    // "" turns the language value into the String the API takes.
                     ApiService.getInstance (StudentBlackListActivity.this)
                             .addStudentToBlackList (""+session.getLanguage (),student.getStudentId (),
                                     student.getStudentDesc (),session.getUserId (),
@@ -98,6 +104,8 @@
         @Override
         public void onError (Exception e) {
             progressBar.setVisibility (View.GONE);
+            // The screen stays open after a failure, so let the user send the note again.
+            submitButton.setEnabled (true);
             showToast (e.getMessage ());
         }
     }
